Each BleDevice constructor assigns its fields on its own, so the one-argument form repeats what the full constructor already does. getNameAndAddress also repeats the device lookups that getName and getAddress already make. Any change to how a field is set up or how a name or address is read has to be made twice. One path should do each job, with no change in behaviour for callers.

The class has two ordinary constructors. The one taking only a BluetoothDevice assigns `this.device` and leaves the other fields at their Java defaults. The four-argument one assigns all four fields. The one-argument form is a special case of the full one, with a null scan record, rssi 0 and timestamp 0, yet it writes its own assignment. The name and address accessors repeat themselves in a similar way. getNameAndAddress checks `device != null` and then calls `device.getName()` and `device.getAddress()` directly. getName and getAddress make the same null test and the same calls. Three methods read the device's identity, but two of them already own that job.

The fix is to have the one-argument constructor delegate with `this(device, 0, null, 0L)`. It produces exactly the state it produces today, because null and zero are what the fields held before. getNameAndAddress keeps its own null check, since it must return "" and the getters return null. After that check it builds the string from getName() and getAddress(). With a device present, getName() is just device.getName(), so the concatenation is unchanged.

The Parcel constructor also duplicates the four assignments, and it is tempting to make it delegate too. I am deliberately not doing that. The full constructor takes its arguments as device, rssi, scanRecord, timestamp, while the parcel holds device, scanRecord, rssi, timestamp. Java evaluates the arguments of `this(...)` left to right, so passing the reads inline would call readInt where the byte array sits and would corrupt every later field. The read order must also match writeToParcel exactly. So the Parcel constructor stays as it is, and I will add a comment on the full constructor explaining why, so nobody tries the "obvious" simplification later.

Edge cases stay the same. A device with no name still gives "null" plus the address, because getName() returns null and string concatenation turns it into "null". For example, a device named null with address "AA:BB" gives "nullAA:BB" both before and after. A BleDevice built with `new BleDevice(null)` gives "" from getNameAndAddress and null from getName and getAddress, both now and afterwards. Callers that call setDevice after building from a device, or compare getName() with other names, see identical values. Public names and signatures do not change, and the parcel format is not touched.

A test should check that `new BleDevice(d)` yields a null getScanRecord(), getRssi() of 0 and getTimestamp() of 0. It should also check that getNameAndAddress returns "" for a null device and name plus address for a real one, including the unnamed case. A parcel round-trip with a non-null scanRecord and a non-zero rssi would confirm that the read order still lines up.

@@ -21,8 +21,13 @@
      * Only the device is set, so scanRecord stays null and rssi and timestamp stay 0.
      */
     public BleDevice(BluetoothDevice device) {
-        this.device = device;
+        this(device, 0, null, 0L);
     }
+
+    /**
+     * The argument order (rssi before scanRecord) differs from the parcel order, so the Parcel
+     * constructor reads its fields itself instead of delegating here.
+     */
 
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
@@ -41,7 +46,7 @@
      */
     public String getNameAndAddress(){
         if(device != null){
-            return device.getName()+device.getAddress();
+            return getName()+getAddress();
         }
         return "";
     }
